In `LossyCollectionsFactory`, the code that picks the collection kind sets two uninitialised variables across separate branches. The code that drops a bad element writes out the same report-and-return-null steps three times, once for each reason. A new collection type or drop reason therefore means copying boilerplate and keeping the copies in step. Please simplify both parts so that each decision reads as one expression and a drop is reported from a single place. Behaviour must stay the same: the same types accepted, the same records with the same reason texts, and the same null results.

There are two knots here, and both come from the same habit of spelling out every branch in full. In `create`, `kind` and `elementType` are declared without values and then assigned in pairs, `0` with `arguments[0]` for lists and `1` with `arguments[1]` for string-keyed maps, with a third branch that returns null. In `readOrReject`, each of the three failure cases builds a `ShowsDropRecord` from the same `name` and `path`, passes it to `reporter`, and returns null. Only the reason text differs, so most of what a reader sees in that function is repetition.

For `create`, the two assignments in each branch are not independent choices. A list type has one type argument and a map has two, and in both cases the element type is the last one. So only `kind` really needs a decision. A `when` expression can produce it and return null for everything else, and `elementType` then becomes `arguments.last()`. I considered `arguments[kind]`, which gives the same values, but it works only because the kind numbers happen to match the argument positions, and it would break silently if another kind were added. I keep the comparisons on `raw` exactly as they are, and I keep the numbers `0` and `1`, because `CollectionAdapter` probably branches on them.

Two types show that nothing moves. For `Map<String, Integer>`, the present code takes the second branch and ends with `kind` 1 and `elementType` `Integer`; the new `when` yields 1 and the last argument is again `Integer`. For `Map<Integer, String>`, `arguments[0]` is not `String`, so the present code falls to the final `return null`, and the new code reaches `else -> return null` before it looks at the last argument at all.

For `readOrReject`, a small private function takes the type, the path and the reason, reports the record and returns null. Its return type is `Nothing?`, which states that it never yields a value, so each caller can simply return its result. The computation of `name` moves into it as well, since only a dropped element needs a name. Putting the reason into a local variable and reporting once at the end would also remove the repetition, but it would need a mutable value shared with the `try`, and that is harder to follow than an early return from the `catch`.

The boundary of the `try` matters. Today only `adapter.fromJsonTree(element)` is covered, so a `RuntimeException` thrown by `isValid()` itself propagates to the caller instead of being recorded as unreadable. Folding the validity check into the `try` would look tidy but would change that, so the check stays outside. The order also stays: null is tested first, then validity.

As an example, take an element that the adapter reads as null, with the type `String` and some path. The present code reports a record with the name `String`, that path and the reason `empty`, then returns null. The new code reaches the `value == null` branch and reports the same three values once, again returning null. If `fromJsonTree` throws a `JsonSyntaxException`, the reason is `unreadable: JsonSyntaxException` both before and after.

`CollectionAdapter` calls `readOrReject` with the adapter, element, type and path, so its signature must not change, and the helper can stay private. A test should pin the accepted types, including a map with a key type other than `String`, which must give null. It should also check that each of the three failures calls the reporter exactly once with its exact reason, that a valid element is returned without any report, and that an exception from `isValid()` still escapes.

@@ -22,17 +22,13 @@
         val raw = type.rawType
         val parameterized = type.type as? ParameterizedType ?: return null
         val arguments = parameterized.actualTypeArguments
-        val kind: Int
-        val elementType: Type
-        if (raw == List::class.java || raw == java.util.ArrayList::class.java || raw == Collection::class.java) {
-            kind = 0
-            elementType = arguments[0]
-        } else if ((raw == Map::class.java || raw == java.util.LinkedHashMap::class.java) && arguments[0] == String::class.java) {
-            kind = 1
-            elementType = arguments[1]
-        } else {
-            return null
+        val kind = when {
+            raw == List::class.java || raw == java.util.ArrayList::class.java || raw == Collection::class.java -> 0
+            (raw == Map::class.java || raw == java.util.LinkedHashMap::class.java) && arguments[0] == String::class.java -> 1
+            else -> return null
         }
+        // A list's only argument, a map's second one: the element type comes last in both.
+        val elementType: Type = arguments.last()
         val elementAdapter = gson.getAdapter(TypeToken.get(elementType))
         val jsonAdapter = gson.getAdapter(JsonElement::class.java)
         @Suppress("UNCHECKED_CAST")
@@ -41,21 +37,22 @@
 
     /** The element read through the adapter; null (and a drop record) when it can't be read or isn't valid. */
     fun readOrReject(adapter: TypeAdapter<*>, element: JsonElement, type: Type, path: String): Any? {
-        val name = (type as? Class<*>)?.simpleName ?: type.typeName
         val value = try {
             adapter.fromJsonTree(element)
         } catch (e: RuntimeException) {
-            reporter.invoke(ShowsDropRecord(name, path, "unreadable: " + e.javaClass.simpleName))
-            return null
+            return reject(type, path, "unreadable: " + e.javaClass.simpleName)
         }
-        if (value == null) {
-            reporter.invoke(ShowsDropRecord(name, path, "empty"))
-            return null
+        return when {
+            value == null -> reject(type, path, "empty")
+            value is Validatable && !value.isValid() -> reject(type, path, "invalid")
+            else -> value
         }
-        if (value is Validatable && !value.isValid()) {
-            reporter.invoke(ShowsDropRecord(name, path, "invalid"))
-            return null
-        }
-        return value
+    }
+
+    /** Reports the element at path as dropped for the given reason; always null. */
+    private fun reject(type: Type, path: String, reason: String): Nothing? {
+        val name = (type as? Class<*>)?.simpleName ?: type.typeName
+        reporter.invoke(ShowsDropRecord(name, path, reason))
+        return null
     }
 }
